The bio and group description editor closes itself in three situations: a save goes through, a cancel goes through, or the user confirms throwing the edits away. The screen that opened it learns nothing about any of them, so it cannot refresh the displayed text after a save or leave things alone after a discard without guessing. Let whoever builds the dialog optionally ask to be told once when editing ends, and which of the three endings it was. Dialogs built without asking must behave exactly as they do today.

The class comment says the editor is only dismissed from code, after a save completes, after a cancel completes, or after a discard is confirmed. That makes the set of endings small and closed, which is a good basis for reporting them. Today each of those places calls dismiss() and, apart from the progress dialog's dismissal and the timed dialog on a save and the tracking call before a discard, nothing else happens. The knowledge of which ending occurred exists for a moment inside the callback and is then lost.

A caller that opens this dialog sets things on the Builder, calls build() and gets the fragment back. It could watch for the dialog going away, but a plain dismissal looks the same whether the text was stored or dropped. So the missing piece is the reason, and only this class knows it at the right moment.

I want an enum with three values, SAVED, CANCELLED and DISCARDED, and a single-method listener that receives one of them. An interface with three methods would force every implementer to write all three, and could not be given as a lambda, which is how this class already passes its click handlers. An enum also lets a host that only cares about saves do one comparison.

I keep CANCELLED and DISCARDED apart because the code already does. The cancel completable finishing closes the editor at once, while the discard path goes through a confirmation button and trackCancelConfirmed(). Folding them together would lose a distinction that is free to keep. I describe CANCELLED by what happens, no confirmation being asked for, and not as "nothing changed", since the decision rests with the view model and its rule would have to be checked there.

I considered handing over the saved text as well. The fragment holds bioText, but that is the text the editor was given, so passing it after a save would probably hand back the stale value. Reading the input field or the view model would tie the listener to details I would first have to verify. The outcome alone is enough for a host to reload from wherever it gets the bio, so I stop there.

Order matters on the save path. The present sequence dismisses this dialog and then asks the current scoped fragment to show updated_dialog for 1000 ms, using getActivity() along the way. If the listener ran before that and navigated elsewhere, the timed dialog might be requested on a different fragment. I therefore report last, once the existing steps are done. On the cancel and discard paths the report also follows dismiss(), so a listener is always called after the dismissal has been requested. I would not promise more than that, because fragment removal may still be pending when the call arrives.

The listener should hear one ending, not several. Two quick taps on cancel could conceivably stack two confirmations, and both could be answered with discard. To guard against that, the helper copies the field to a local, clears the field and then calls the local. Clearing before the call also covers a listener that somehow triggers another ending from inside its own callback. It has the side benefit that the fragment no longer holds a reference to the host's listener once it has served its purpose. The cost is that an instance shown a second time stays silent unless a listener is set on it again, which I state in the comment on the interface.

Take a host that registers a listener and opens the editor on the text "Hello". Under the present lines, a successful save of "Hello there" gives the dismissal and the timed dialog, and the host gets no signal; answering the confirmation with discard gives trackCancelConfirmed() and the dismissal, again with no signal. Under the new lines the first case ends with exactly one call carrying SAVED and the second with exactly one call carrying DISCARDED. Pressing cancel inside the confirmation still runs only trackCancelAborted(), and since the editor stays open there is nothing to report.

Compatibility is simple. The listener is optional, build() still insists only on a navigator, and a null listener makes the helper a no-op. The component's inject method and the generated members injector take the fragment type, which keeps its name and gains no injected fields, so neither is affected. I also extend the comment in build() so that it lists the listener among the optional settings, and the class comment so that it mentions the reporting.

A test should pin down four things: each ending yields its own value, a second ending on the same instance yields no further call, aborting the confirmation yields none, and a dialog built without a listener closes normally on all three paths. It is also worth asserting that on a save the timed dialog is requested before the listener runs, since that order is deliberate. If the host tears the fragment down itself, no ending has taken place and no call is made; the interface comment says so, to keep callers from relying on it for cleanup.

@@ -44,9 +44,35 @@
 
 /**
  * The edit dialog is only dismissed from code: after a save completes, after a cancel completes,
- * or after a discard is confirmed.
+ * or after a discard is confirmed. Each of these is reported to the listener set on the Builder,
+ * if there is one.
  */
 public class ProfileEditBioDialogFragment extends KikDialogFragment {
+    /**
+     * The ways in which editing can end.
+     */
+    public enum EditOutcome {
+        /** The save completed. */
+        SAVED,
+        /** The cancel completed without a confirmation being asked for. */
+        CANCELLED,
+        /** The user confirmed that the edits should be discarded. */
+        DISCARDED
+    }
+
+    /**
+     * Told how editing ended, after the dialog has been asked to dismiss. A listener is called at
+     * most once and is then released, so showing the same fragment again needs a new one. It is
+     * not called when the host removes the fragment itself.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(EditOutcome outcome);
+    }
+
+    /**
+     * Optional. Null when nobody asked to be told, and again once the outcome has been reported.
+     */
+    private OnEditFinishedListener editFinishedListener;
     private INavigator navigator;
     private String bioText;
     private IValidateableInputEditorViewModel viewModel;
@@ -167,6 +193,8 @@
                 // "updated" dialog is shown for 1000 ms on the host's current fragment.
                 dismiss();
                 getCurrentScopedFragment().showTimedProgressDialog(getActivity(), R.layout.updated_dialog, 1000);
+                // Reported last, so a listener that navigates away cannot disturb the steps above.
+                reportEditFinished(EditOutcome.SAVED);
             }
 
             @Override
@@ -188,6 +216,7 @@
             @Override
             public void onCompleted() {
                 dismiss();
+                reportEditFinished(EditOutcome.CANCELLED);
             }
 
             @Override
@@ -201,6 +230,7 @@
                         .setPositiveButton(R.string.title_discard, (dialog, which) -> {
                             trackCancelConfirmed();
                             dismiss();
+                            reportEditFinished(EditOutcome.DISCARDED);
                         });
 
                 if (isGroupBio) {
@@ -232,6 +262,16 @@
         }
     }
 
+    private void reportEditFinished(EditOutcome outcome) {
+        // The field is cleared before the call, so a second ending cannot reach the listener.
+        OnEditFinishedListener listener = editFinishedListener;
+        editFinishedListener = null;
+
+        if (listener != null) {
+            listener.onEditFinished(outcome);
+        }
+    }
+
     private KikScopedDialogFragment getCurrentScopedFragment() {
         // The casts throw ClassCastException if the host activity or its current fragment is not
         // of these types.
@@ -338,9 +378,17 @@
             return this;
         }
 
+        /**
+         * Sets who is told how editing ended. Without this the dialog closes silently.
+         */
+        public Builder setOnEditFinishedListener(OnEditFinishedListener listener) {
+            fragment.editFinishedListener = listener;
+            return this;
+        }
+
         public ProfileEditBioDialogFragment build() {
-            // Only the navigator is required. bioText, isGroupBio and bioJid may stay at their
-            // defaults.
+            // Only the navigator is required. bioText, isGroupBio, bioJid and the edit finished
+            // listener may stay at their defaults.
             if (fragment.navigator == null) {
                 throw new IllegalStateException("Must specify a navigator before building this dialog");
             }
